The network tests for the upload and download modules check only pieces of what reaches the caller. The download test looks at the first event, the second-to-last event and whether a finish arrived, so updates that jump backwards or odd events in the middle go unnoticed. Neither module is tested with more than one instance running at a time, so nothing shows that each caller receives only its own module's events and that each transfer keeps its own data. The tests should check the whole event sequence and cover two instances running side by side.

The file drives class modules the way app code drives them. A Caller instance gets a child BA of the menu screen's BA and records every event it receives as a string, in arrival order. The upload test posts a file to a local HttpServer and checks the Completed texts. The download test serves 200,000 patterned bytes and checks the saved file. Both tests are good at saying "the right thing happened", but each inspects only a few positions in the caller's list.

The download test waits until `caller.got.contains("finished 100")`, then asserts that index 0 is "started" and that the element at `size() - 2` is "update 100". Anything between those two positions is never looked at. Take the sequence started, update 60, update 30, update 100, finished 100. The present checks pass it even though the progress went backwards, which is something a progress bar in the app would show. A stray event of another kind in the middle would pass as well. The finish is also only required to be somewhere in the list. Given the second-to-last check it is probably last, but that is never stated as an assertion.

The upload test checks `got.get(0)` and `got.get(1)` separately and never looks at the list as a whole. It also never confirms that exactly two requests reached the server, or that the second request carried the same form fields as the first.

The bigger gap is that every case uses exactly one module instance and one Caller. Event routing in this setup rests on the target object and the prefix given to `_initialize`, and in the app several uploads or downloads may well be in flight at once. Nothing in the file shows that two libdownload instances with the same prefix "dl", but different callers, keep their update streams apart. Nothing shows that two classupload instances keep their files and answers apart either. Those are the failures that single-instance tests cannot catch: events delivered to the wrong BA, or state shared between instances.

For the sequence check I want a single static helper that states the whole shape of a download's events once, instead of repeating index arithmetic in every test. It asserts that the list has at least three entries, that the first is "started" and the last is "finished 100", and that every entry in between starts with "update ". It parses each percentage and requires it to be no smaller than the previous one and no larger than 100, and it requires the last percentage seen to be exactly 100. Non-decreasing rather than strictly increasing is deliberate. A module that reports the same percentage twice for two small chunks is behaving correctly, and I do not want the test to depend on chunk sizes. Each assertion carries `got.toString()` as its message, so a failure shows the whole sequence.

With that helper, started, update 60, update 30, update 100, finished 100 now fails at the 30. Started, update 40, update 100, finished 100 passes, as it did before. The existing download test keeps all four of its explicit assertions and gains a call to the helper after the byte comparison. Nothing is loosened, and the old checks stay as readable statements of the main expectations.

For the upload test I add an assertion that the caller's list equals exactly completed successfull followed by completed error, and that the server saw exactly two bodies. I also check that the second body carries the imagenameg field and the same file name as the first. The reply array trick stays as it is.

The new download case starts two libdownload instances before waiting on either. Each has its own Caller, and both use the same "dl" prefix, so only the target object separates them. They fetch from two separate servers created through the existing `serve` helper, because `serve` registers one context per server and two servers is simpler than reaching into one. The payloads differ in both length (150,000 and 90,000 bytes) and pattern (`i * 31` and `i * 17 + 5`), so a crossed or mixed file cannot match by accident. The wait condition requires "finished 100" in both callers. Then each caller's list goes through the helper, and each saved file is compared to its own source array. If events leaked across, one list would hold two "started" entries or two finishes and the helper would reject it. If the instances shared an output stream, the byte comparison would fail. Both servers are stopped in the finally block.

The new upload case uses one server whose handler decides the answer from the form. A body containing "kitchen@@7\r\n" is answered with successfully, and any other body with duplicate. The CRLF suffix is the same one the existing test already relies on for the imagenameg field. Two classupload instances are initialised with two callers and the same "up" prefix, and both uploads start before the wait, which requires each caller to hold exactly one event. The kitchen caller must then hold exactly completed successfull and the hall caller exactly completed error. If the answers were swapped between instances, or both Completed events landed on one caller, these exact list comparisons fail.

For that case I also check the request bodies. There must be two. Each body that names kitchen must carry filename kitchen@@7.jpg and the bytes "kitchen bytes" and must not contain "hall bytes", and the hall body the reverse. Exactly one of the two must be the kitchen one, which I express as the two bodies disagreeing on that test. The order in which the requests reach the server is not fixed when both run at once, so the loop classifies each body instead of indexing it. The `bodies` list is filled on the server's dispatcher thread. HttpServer with no executor set runs handlers one at a time on that thread, as the existing upload test already assumes, so a plain ArrayList is consistent with the rest of the file.

One edge I considered is a Completed event that arrives after `waitFor` returns, which an exact size check at that moment would not notice. The events are raised on the main looper, and `waitFor` idles it, so a late duplicate is probably rare. I do not claim the new checks catch it. Pinning that down would need an extra idle and a recheck, and that is a different concern. Another edge is whether libdownload reports a percentage when the length is unknown. The servers here always send an exact length through `sendResponseHeaders`, so the percentages are defined, and the helper's 0 to 100 bound is a fair expectation.

No new imports are needed: List, ArrayList, Arrays, Files and File are already imported, and so are the assertEquals, assertTrue and assertFalse overloads with messages. The header comment describes the testing approach, so I extend its sentence about network cases to say that two of them run a pair of modules at once, each with its own Caller. Caller itself stays unchanged, since one class of recorder per instance is exactly what the isolation tests need.

@@ -2,7 +2,9 @@
  * Calls class modules and wrapped libraries the way app code calls them, on a started app whose
  * menu screen supplies the parent BA. Events go to a Caller module, which records them in the
  * order they arrive, and the tests assert on that order. Network cases run against a local
- * HttpServer on a free port. Launcher.waitFor lets real time pass and idles the main looper, so
+ * HttpServer on a free port; two of them run a pair of modules at once, each reporting to its
+ * own Caller, to check that events stay with the module that raised them. Launcher.waitFor lets
+ * real time pass and idles the main looper, so
  * events from background threads are delivered before the checks run. The storage case uses the
  * Settings screen instead of menu, so that an activity result can come back to the module.
  */
@@ -118,6 +120,26 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Checks a download's whole event sequence: started first, finished 100 last, and between
+     * them only update events whose percentages never go down, stay within 100 and end at 100.
+     */
+    private static void assertDownloadEvents(List<String> got) {
+        String all = got.toString();
+        assertTrue(all, got.size() >= 3);
+        assertEquals(all, "started", got.get(0));
+        assertEquals(all, "finished 100", got.get(got.size() - 1));
+        int last = 0;
+        for (String e : got.subList(1, got.size() - 1)) {
+            assertTrue(all, e.startsWith("update "));
+            int p = Integer.parseInt(e.substring("update ".length()));
+            // Equal steps are allowed: two small chunks may report the same percentage.
+            assertTrue(all, p >= last && p <= 100);
+            last = p;
+        }
+        assertEquals(all, 100, last);
     }
 
     @Test
@@ -159,6 +181,57 @@
             assertTrue(l.waitFor(() -> caller.got.size() == 2, 10000));
             // A message other than successfully, here duplicate, reaches the caller as error.
             assertEquals("completed error", caller.got.get(1));
+            // Exactly these two events arrived, one per request, and both requests reached the
+            // server with the same form.
+            assertEquals(Arrays.asList("completed successfull", "completed error"), caller.got);
+            assertEquals(2, bodies.size());
+            assertTrue(bodies.get(1), bodies.get(1).contains("name=\"imagenameg\"")
+                    && bodies.get(1).contains("filename=\"kitchen@@7.jpg\""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoUploadersAnswerTheirOwnCallers() throws Exception {
+        Launcher l = start();
+        List<String> bodies = new ArrayList<>();
+        // The answer depends on the name in the form: kitchen succeeds, any other is a duplicate.
+        HttpServer server = serve("/api/upload", req -> {
+            bodies.add(req);
+            String message = req.contains("kitchen@@7\r\n") ? "successfully" : "duplicate";
+            return ("{\"response\":{\"code\":200,\"message\":\"" + message + "\"}}").getBytes();
+        });
+        try {
+            urls.urlValue0 = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+            urls.urlValue9 = "upload";
+            File kitchen = new File(l.app.getFilesDir(), "kitchen.jpg");
+            File hall = new File(l.app.getFilesDir(), "hall.jpg");
+            Files.write(kitchen.toPath(), "kitchen bytes".getBytes("UTF-8"));
+            Files.write(hall.toPath(), "hall bytes".getBytes("UTF-8"));
+            Caller ck = new Caller(screen());
+            Caller ch = new Caller(screen());
+            // Both modules use the prefix up; only the caller tells their events apart.
+            classupload uk = new classupload();
+            uk._initialize(screen(), ck, "up");
+            classupload uh = new classupload();
+            uh._initialize(screen(), ch, "up");
+            // Both uploads start before either is waited for, so they run at the same time.
+            uk._uploadfile("tag", "kitchen@@7", kitchen.getPath(), "kitchen@@7.jpg");
+            uh._uploadfile("tag", "hall@@3", hall.getPath(), "hall@@3.jpg");
+            assertTrue(l.waitFor(() -> ck.got.size() == 1 && ch.got.size() == 1, 10000));
+            assertEquals(Arrays.asList("completed successfull"), ck.got);
+            assertEquals(Arrays.asList("completed error"), ch.got);
+            assertEquals(2, bodies.size());
+            // The requests may arrive in either order, so each body is classified by its name.
+            for (String body : bodies) {
+                boolean isKitchen = body.contains("kitchen@@7\r\n");
+                assertTrue(body, body.contains(isKitchen ? "filename=\"kitchen@@7.jpg\"" : "filename=\"hall@@3.jpg\""));
+                assertTrue(body, body.contains(isKitchen ? "kitchen bytes" : "hall bytes"));
+                assertFalse(body, body.contains(isKitchen ? "hall bytes" : "kitchen bytes"));
+            }
+            // One body is the kitchen upload and the other the hall upload.
+            assertTrue(bodies.get(0).contains("kitchen@@7\r\n") != bodies.get(1).contains("kitchen@@7\r\n"));
         } finally {
             server.stop(0);
         }
@@ -185,8 +258,46 @@
             assertEquals("update 100", caller.got.get(caller.got.size() - 2));
             // The saved file must match what the server sent, byte for byte.
             assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+            // Every event between started and finished is an update, and the percentages only rise.
+            assertDownloadEvents(caller.got);
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirEventsApart() throws Exception {
+        Launcher l = start();
+        // Different lengths and patterns, so a crossed or mixed file cannot match by accident.
+        byte[] first = new byte[150_000];
+        byte[] second = new byte[90_000];
+        for (int i = 0; i < first.length; i++)
+            first[i] = (byte) (i * 31);
+        for (int i = 0; i < second.length; i++)
+            second[i] = (byte) (i * 17 + 5);
+        HttpServer one = serve("/a.zip", req -> first);
+        HttpServer two = serve("/b.zip", req -> second);
+        try {
+            File a = new File(l.app.getFilesDir(), "a.zip");
+            File b = new File(l.app.getFilesDir(), "b.zip");
+            Caller ca = new Caller(screen());
+            Caller cb = new Caller(screen());
+            // Both modules use the prefix dl and start before either is waited for, so their
+            // events interleave on the main looper.
+            libdownload da = new libdownload();
+            libdownload db = new libdownload();
+            da._initialize(screen(), ca, "dl", "http://127.0.0.1:" + one.getAddress().getPort() + "/a.zip", a.getPath());
+            db._initialize(screen(), cb, "dl", "http://127.0.0.1:" + two.getAddress().getPort() + "/b.zip", b.getPath());
+            assertTrue(l.waitFor(() -> ca.got.contains("finished 100") && cb.got.contains("finished 100"), 10000));
+            // Each caller sees one whole sequence of its own; a leak would show a second started
+            // or finished in one list.
+            assertDownloadEvents(ca.got);
+            assertDownloadEvents(cb.got);
+            assertArrayEquals(first, Files.readAllBytes(a.toPath()));
+            assertArrayEquals(second, Files.readAllBytes(b.toPath()));
+        } finally {
+            one.stop(0);
+            two.stop(0);
         }
     }
 
